The contact and language screen of the profile editor takes detours to do simple things. Its view is created in one lifecycle callback, then cast back and filled in another, where a failed cast would silently leave the screen blank. The success messages pass through two layers of caching whose comment promises fewer recomputations than the code delivers, under a name that suggests raw status. The country selection is wrapped in a list that may hold null and cleaned up later. Make this setup direct and readable, while what users see and what the pickers receive stays the same.

The fragment's view setup is spread over two callbacks for no gain. onCreateView returns a ComposeView carrying only layout params, and onViewCreated takes the view it is handed, casts it with `as? ComposeView` and sets the composition strategy and the content. The cast only recovers a type that was known when the view was constructed. If somebody later wraps the ComposeView in another layout, the safe call skips the whole block and the screen is blank without any error.

Setting the strategy and the content inside the `apply` on the constructed ComposeView removes the cast and that silent failure. An alternative is to keep both callbacks and make the cast a hard one, which at least fails loudly, but it still leaves one piece of setup in two places. Building and filling the view in onCreateView is the usual form for a Compose-only fragment, so I prefer it.

The timing deserves care. setContent on a ComposeView that is not yet attached to a window only stores the content, and composition starts on attachment. By then the framework has given the fragment's view its lifecycle owner, which both DisposeOnViewTreeLifecycleDestroyed and the LiveData observation depend on. Composition may now begin slightly before the inherited onViewCreated runs. The content reads only the view model, so that should be harmless, but I still have to check that the injectable superclass prepares nothing in onViewCreated that the view model needs. Injection probably happens earlier, on attach.

The override of onViewCreated does nothing besides calling super and filling the view, so it has no reason to stay. The framework still calls the inherited method. The header comment describes the two-step construction and the comment on the null return mentions onViewCreated, so both need new wording. The null return itself stays: without a context the fragment still has no view.

The success messages are the more misleading part. `remember` is keyed on `state.value?.fieldStatus`, and inside it sits a derivedStateOf whose block reads `state.value` again. A derived state tracks the state objects it reads, which here is the whole screen state and not just the field status. So the comment claiming recomputation only when the field status changes is not true today: a new state with a different phone value and an equal field status makes the block run again. The derived state does not spare recompositions either, because the surrounding composable already reads `state.value` directly.

A plain `remember(fieldStatus)` does what the comment says. Dropping `remember` altogether would also be correct, since filtering a small map is cheap, but keeping it preserves the stated intent. One condition comes with it: if the view model ever changed the same map in place while publishing a new state, the key would compare equal and the old list would stay. The derived version could notice that whenever another part of the state differed. The state is probably published as fresh values, but this is worth confirming in the view model.

Take a field status that maps a SuccessMessage key to a list of two entries and some other key to a list of one. The present lines keep the first key and flatten its values to two entries, and the new lines do the same. With no state emitted yet, the present chain falls through to `emptyList()`, while the new one starts from `orEmpty()` and flattens nothing, again giving an empty list. The result contains only success messages, so I call it `successMessages` and keep `fieldStatus` for the map it comes from.

Reading the observed state through `by` goes with this. The file already uses property delegation for state, and `state?.userProfile` is easier to follow than repeated `.value` access. The value stays nullable, so the reads remain null-tolerant before the first emission.

The country list is built as `listOf(userProfile?.countryCode)` during composition and only filtered with `filterNotNull()` when the picker is launched, which takes a comment of several lines to explain. `listOfNotNull` says it in one call at the point of use. A country code of "DE" gives a request with a list holding "DE" both ways, and a null code gives an empty list both ways. The languages request keeps passing its possibly null list as it is, because an absent selection may mean something different to that picker.

Callers are not affected: the pager adapter still obtains the fragment through `create()`, and the injector still receives the same class. A test should launch the fragment and check that content appears, both on first creation and after the view is recreated. It should also pin that a profile without a country opens the country picker with an empty list, and that only success messages reach `fields`, including when a later state changes them.

@@ -2,8 +2,7 @@
  * Hosts a Compose screen for a user profile's contact and language fields, backed by a view model
  * shared with the host activity. The composition renders the view model's state LiveData and sends
  * every edit back as a ProfileEvent. Two result launchers open item pickers, and their results
- * come back as events too. onCreateView only builds an empty ComposeView, and onViewCreated later
- * fills it with content.
+ * come back as events too. onCreateView builds the ComposeView and sets its content in one place.
  */
 package editprofile
 
@@ -11,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -58,21 +56,18 @@
         viewModel.handleEvent(ProfileEvent.BasicDataUpdated(languages = list))
     }
 
+    /**
+     * The content is set before the view is attached to a window. Composition starts only on
+     * attachment, when the view already has the lifecycle owner of the fragment's view.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Returning null here leaves the fragment without a view, and then onViewCreated is not
-        // called.
+        // Returning null here leaves the fragment without a view.
         val v = context ?: return null
         return ComposeView(v).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (view as? ComposeView)?.apply {
             // Ties disposal to the lifecycle of the fragment's view, so the composition is rebuilt
             // along with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -81,22 +76,17 @@
                 applyTheme {
                     // The value can be null before the LiveData emits, so every read below is
                     // null-tolerant.
-                    val state = viewModel.stateLiveData.observeAsState()
-
-                    val userProfile = state.value?.userProfile
+                    val state by viewModel.stateLiveData.observeAsState()
+                    val userProfile = state?.userProfile
+                    val fieldStatus = state?.fieldStatus
 
                     // success messages of all fields, recomputed only when the field status changes
-                    val fieldStatus by remember(state.value?.fieldStatus) {
-                        derivedStateOf {
-                            state.value?.fieldStatus?.filterKeys { it is StateMessage.SuccessMessage }?.values?.flatten()
-                                ?: emptyList()
-                        }
+                    val successMessages = remember(fieldStatus) {
+                        fieldStatus.orEmpty()
+                            .filterKeys { it is StateMessage.SuccessMessage }
+                            .values
+                            .flatten()
                     }
-
-                    // Wrapping the code in a list lets filterNotNull send an empty list when no
-                    // country is set, for example countryCode null gives
-                    // CountryRequest(emptyList()).
-                    val countryList = listOf(userProfile?.countryCode)
 
                     // Changes made in the content are handed to the view model unchanged through
                     // onUpdated.
@@ -107,12 +97,15 @@
                         phoneValue = userProfile?.areaCode,
                         websiteValue = userProfile?.city,
                         countryCode = userProfile?.countryCode,
-                        fields = fieldStatus,
+                        fields = successMessages,
                         onLanguagesClicked = {
                             languagesLauncher.launch(PickItemRequest.LanguageRequest(userProfile?.languages))
                         },
                         onCountryClicked = {
-                            countryLauncher.launch(PickItemRequest.CountryRequest(countryList.filterNotNull()))
+                            // The list is empty when no country is set.
+                            countryLauncher.launch(
+                                PickItemRequest.CountryRequest(listOfNotNull(userProfile?.countryCode))
+                            )
                         },
                         onUpdated = { viewModel.handleEvent(it) }
                     )
